The enrolment header tests leave gaps. The logged-in header is only checked when the page is reached through the ENROL service. Nothing checks that opening the page directly, while logged in, shows the user's block rather than the login entry. When the next step is null, and when the user is logged out, the key tile is only checked for the screen it opens, not for the code it passes. Each test also repeats the same open, idle and wait steps. The tests should cover these cases without copying that setup again.

The test class opens the enrolment host in two ways. In `showsTheNextStepAndTheTilesOpenTheirScreens` it goes through `DataLoader.openNativeOrThirdWeb` with nativeCode ENROL. It then opens the resulting intent as `EnrolActivity`, looks up `FragmentEnrol` in `R.id.layout_content`, idles the main looper 400 ms and waits for `mHeaderView` to become visible. In `loggedOutShowsTheLoginEntryAndTheKeyTileStillOpens` it opens `EnrolActivity` with a null intent after clearing the login, then repeats the same lookup, idle and wait. The two copies are identical apart from the host.

The gap is in what gets checked, not in how the page is opened. The logged-in header is checked only after the service route. No test opens the host directly while the login from setUp is still active. That is the route where a fragment could plausibly fall back to the logged-out entry if it read the login state from the intent rather than from the loader.

The logged-in test reads `tv_name` and `tv_next_or_finish`. It never asserts that `group_usermsg` is visible and `group_unlogin` is gone. The logged-out test asserts only the reverse. So the pairing of the two groups is pinned in one direction only.

Two of the key-tile clicks check only the component class. The first is the click after `mDataObj` gets `nextTache` set to `JSONObject.NULL`. The second is the click in the logged-out test. The existing comment says the key tile passes "its own code ZDY_014" and the bed step's code HS_004. The tile's own code should therefore not depend on the next step or on the login. Today a regression that dropped `code` when the reply has no next step would pass unnoticed.

I want a third test, plus sharper assertions in the two existing null and logged-out cases. Before adding a third copy of the open, idle and wait sequence, I'll pull it into a private static helper, `shownEnrol(EnrolActivity)`. It finds the fragment, moves the looper clock 400 ms and waits for the header, then returns the fragment. The lambda inside captures the local `enrol`, which stays effectively final, so it compiles as the inline version does. `TestSupport.waitFor` is already called from the logged-out test, which declares no checked exceptions, so the helper needs no `throws` clause.

I'll add a second helper, `clickOpens(host, enrol, tile, screen)`. It clicks a header tile, takes `shadowOf(host).getNextStartedActivity()`, asserts the component class name equals `screen.getName()`, and returns the intent so callers can check extras. This replaces the repeated click, fetch and assert-class triple for the transact and key tiles. It keeps the same assertions, so no check is loosened.

The guide tile stays as it is. The test knows only that it passes `type` 2, not which screen it opens, and guessing a class would add a check that rests on nothing in these lines.

The alternative would be to extend the first test to also open the host directly. But that test already carries the service route, three tiles and the reflective null next step. A separate test named for the direct route keeps failures readable. It also keeps the reflective change to `mDataObj` from leaking into the new assertions, because each test gets a fresh host.

The new test, `openedDirectlyWhileLoggedInShowsTheUserAndTheNextStep`, relies on setUp's login of student1. It opens `EnrolActivity` with a null intent and asserts `group_unlogin` GONE and `group_usermsg` VISIBLE. Those groups are probably toggled as a pair, since the logged-out test shows exactly the opposite state. It also asserts `tv_name` reads "Li Lei" and `tv_next_or_finish` equals `enrol_enroll_next` formatted with "Campus card". Finally it clicks the key tile and expects `NewcomersDormitoryCheckInActivity` with `ssxzcode` "HS_004". With the present lines none of this runs, so a direct open that lost the login state would go unnoticed. With the new lines, the header must read "Li Lei", and the next-step text must match what the service route produces for the same server reply.

Two examples of the sharper checks. In the null-next-step case the click today passes as soon as the component is `NewcomersDormitoryCheckInActivity`, whatever the extras are. After the change, `started.getStringExtra("code")` must also equal "ZDY_014". In the logged-out case the same extra must be "ZDY_014" as well. I leave `ssxzcode` unasserted in both. With no next step, or no data at all, its value is not something these lines establish, so pinning it would be a guess rather than a check.

The file's opening comment says "Both tests" advance the looper and wait. That becomes false with three tests, so I'll reword it to say every test does so, and mention the direct-open test. The 400 ms comment moves onto the helper's Javadoc, so its explanation survives the extraction. No import changes are needed: `Intent`, `View`, `ShadowLooper`, `TimeUnit` and `TestSupport` are already imported and still used, and the tile ids are passed as plain ints.

@@ -2,9 +2,10 @@
  * Opens FragmentEnrol the way the app does and checks its header: user name, next step and the
  * transact, guide and key tiles, each judged by the intent it starts. The first test goes through
  * DataLoader.openNativeOrThirdWeb with nativeCode ENROL, opens the intent that results as
- * EnrolActivity and finds the fragment in its content layout. Both tests advance the main looper
- * 400 ms and wait for the header to show before reading it. The second test clears the login that
- * setUp made and checks the logged-out header.
+ * EnrolActivity and finds the fragment in its content layout. Every test advances the main looper
+ * 400 ms and waits for the header to show before reading it. The second test clears the login that
+ * setUp made and checks the logged-out header. The third opens EnrolActivity directly while still
+ * logged in and checks that the header shows the user and the next step.
  */
 package com.zc.hsxy.phaset.enrollment.fragment;
 
@@ -46,6 +47,26 @@
 		AccountTesting.login("student1", "pass1");
 	}
 
+	/**
+	 * Finds the enrolment fragment in the host's content layout and waits for its header to show.
+	 * The main looper clock is moved 400 ms on first so tasks posted with a delay up to that run
+	 * before the wait.
+	 */
+	private static FragmentEnrol shownEnrol(EnrolActivity host) {
+		FragmentEnrol enrol = (FragmentEnrol) host.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		TestSupport.waitFor(() -> enrol.mHeaderView.getVisibility() == View.VISIBLE);
+		return enrol;
+	}
+
+	/** Clicks a header tile, checks the screen it starts and returns the intent for its extras. */
+	private static Intent clickOpens(EnrolActivity host, FragmentEnrol enrol, int tile, Class<?> screen) {
+		enrol.mHeaderView.findViewById(tile).performClick();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsTheNextStepAndTheTilesOpenTheirScreens() throws Exception {
 		// the service whose native code is ENROL opens the page
@@ -53,26 +74,18 @@
 		DataLoader.getInstance().openNativeOrThirdWeb(from, new JSONObject().put("nativeCode", "ENROL"), false);
 		// The intent started by openNativeOrThirdWeb is opened as the enrolment host.
 		EnrolActivity host = open(EnrolActivity.class, shadowOf(from).getNextStartedActivity());
-		FragmentEnrol enrol = (FragmentEnrol) host.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-		// Moves the main looper clock 400 ms on so tasks posted with a delay up to that run before
-		// the header wait.
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		TestSupport.waitFor(() -> enrol.mHeaderView.getVisibility() == View.VISIBLE);
+		FragmentEnrol enrol = shownEnrol(host);
 		TextView next = (TextView) enrol.mHeaderView.findViewById(R.id.tv_next_or_finish);
 		// The next step is named from the server's reply, here "Campus card".
 		assertEquals(host.getString(R.string.enrol_enroll_next, "Campus card"), next.getText().toString());
 		assertEquals("Li Lei", ((TextView) enrol.mHeaderView.findViewById(R.id.tv_name)).getText().toString());
 
-		enrol.mHeaderView.findViewById(R.id.group_transact).performClick();
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(NewcomersCheckInLiveActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = clickOpens(host, enrol, R.id.group_transact, NewcomersCheckInLiveActivity.class);
 		assertEquals("Campus card", started.getStringExtra("nextName"));
 		enrol.mHeaderView.findViewById(R.id.group_guide).performClick();
 		// The guide tile opens its screen with type 2.
 		assertEquals(2, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
-		enrol.mHeaderView.findViewById(R.id.group_getkey).performClick();
-		started = shadowOf(host).getNextStartedActivity();
-		assertEquals(NewcomersDormitoryCheckInActivity.class.getName(), started.getComponent().getClassName());
+		started = clickOpens(host, enrol, R.id.group_getkey, NewcomersDormitoryCheckInActivity.class);
 		assertEquals("ZDY_014", started.getStringExtra("code"));
 		// The key tile passes its own code ZDY_014 and the bed step's code HS_004.
 		assertEquals("HS_004", started.getStringExtra("ssxzcode"));
@@ -80,8 +93,9 @@
 		// a list reply whose next step is null: the key tile still opens its screen
 		((JSONObject) TestSupport.field(enrol, "mDataObj")).put("nextTache", JSONObject.NULL);
 		// mDataObj is changed in place through reflection, so this click sees the null next step.
-		enrol.mHeaderView.findViewById(R.id.group_getkey).performClick();
-		assertEquals(NewcomersDormitoryCheckInActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		started = clickOpens(host, enrol, R.id.group_getkey, NewcomersDormitoryCheckInActivity.class);
+		// The key tile's own code does not come from the next step.
+		assertEquals("ZDY_014", started.getStringExtra("code"));
 	}
 
 	@Test
@@ -89,12 +103,25 @@
 		// Undoes setUp's login so the header shows the logged-out entry.
 		DataLoader.getInstance().clearLogin();
 		EnrolActivity host = open(EnrolActivity.class, null);
-		FragmentEnrol enrol = (FragmentEnrol) host.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		TestSupport.waitFor(() -> enrol.mHeaderView.getVisibility() == View.VISIBLE);
+		FragmentEnrol enrol = shownEnrol(host);
 		assertEquals(View.VISIBLE, enrol.mHeaderView.findViewById(R.id.group_unlogin).getVisibility());
 		assertEquals(View.GONE, enrol.mHeaderView.findViewById(R.id.group_usermsg).getVisibility());
-		enrol.mHeaderView.findViewById(R.id.group_getkey).performClick();
-		assertEquals(NewcomersDormitoryCheckInActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		Intent started = clickOpens(host, enrol, R.id.group_getkey, NewcomersDormitoryCheckInActivity.class);
+		// Logged out, the key tile still passes its own code.
+		assertEquals("ZDY_014", started.getStringExtra("code"));
+	}
+
+	@Test
+	public void openedDirectlyWhileLoggedInShowsTheUserAndTheNextStep() {
+		// No service intent: the host is opened directly with the login setUp made still in place.
+		EnrolActivity host = open(EnrolActivity.class, null);
+		FragmentEnrol enrol = shownEnrol(host);
+		assertEquals(View.GONE, enrol.mHeaderView.findViewById(R.id.group_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, enrol.mHeaderView.findViewById(R.id.group_usermsg).getVisibility());
+		assertEquals("Li Lei", ((TextView) enrol.mHeaderView.findViewById(R.id.tv_name)).getText().toString());
+		TextView next = (TextView) enrol.mHeaderView.findViewById(R.id.tv_next_or_finish);
+		assertEquals(host.getString(R.string.enrol_enroll_next, "Campus card"), next.getText().toString());
+		Intent started = clickOpens(host, enrol, R.id.group_getkey, NewcomersDormitoryCheckInActivity.class);
+		assertEquals("HS_004", started.getStringExtra("ssxzcode"));
 	}
 }
